A DeactivatedStyleConfiguration can be built with no title style or no button colors, and two such configurations compare as equal. Asking one without button colors for its hash code crashes with a NullPointerException, and a missing title style probably ends the same way. So a configuration that is accepted and comparable can still fail later, far from where it was built, once it lands in a hash-based collection. Any configuration that can be constructed should hash safely, and equal ones should hash equally. Fully populated configurations must keep the hash codes they have today, and the comments should say which values may be absent.

The constructor comment says that only titleText, subTextStyle and buttonText are null-checked, and that titleStyle and buttonColors are stored as given. It then adds that buttonColors must be non-null because hashCode calls a method on it. That is a rule the constructor states but never applies: an instance without button colors is created without complaint, and the failure waits for whoever hashes it.

The cause is plain in hashCode. It runs this.buttonColors.hashCode() unconditionally, so a null there is a NullPointerException. titleStyle takes a different route: it goes into Strings.combineStyle inside one long nested expression. I infer that this helper dereferences the style it receives, so a null title style probably fails too. I would rather not rest on the helper's treatment of null either way, and deal with it before the call.

What makes this a bug and not just a strict contract is the disagreement with equals. Its comment says that reference fields go through Intrinsics.areEqual, which treats two nulls as equal. So two configurations that both lack button colors, and match in everything else, are equal, yet neither can produce a hash code. The rule that equal objects hash equally, which the hashCode comment claims outright, cannot hold for a pair that throws.

One way out is to reject the nulls in the constructor. That would enforce the sentence in the comment, but it moves the crash earlier and turns a configuration that can be built today into one that cannot. MainViewModel2 constructs this object and passes it straight to deactivationService.setListener, so an exception there would stop the deactivated screen from being configured at all. Whether that call ever passes a null still has to be checked, but I don't need the answer if I leave construction alone. Since equals already gives null a meaning, hashCode is the member that should come into line.

Within hashCode I want an absent value to count as 0 while the multiplication by 31 still happens. Skipping the step altogether would also avoid the crash, but the earlier fields would then sit at a different weight depending on what is missing. Keeping the step means each field has the same position in every instance, which is the usual data-class behaviour for nullable members. It also keeps the two absent cases alike, even though one goes through a helper and the other is added by hand.

The nested expression is the awkward part, because titleStyle is folded in the middle of it. I unroll it into a running hash that takes the fields in the same order and through the same helpers: StringHashing for the texts, LongHashing for the two text colors, Strings.combineStyle for the styles and IntHashing for the image. Only a null titleStyle leaves that path and multiplies the running hash by 31. For button colors the existing arithmetic stays, with 0 in place of the method call when the value is null. The read of Color.hashSeed has nothing to do with this problem, so it stays where it is.

Taking small numbers for illustration, suppose the running hash is 100 once buttonText has been folded in. With button colors that hash to 7, the present code computes (100 + 7) * 31, which is 3317, and the new code computes the same. With null button colors the present code throws before it reaches any sum, while the new code computes (100 + 0) * 31, which is 3100, and carries on to the image and the dark flag.

The title style works the same way further up. If the running hash is 10 after titleColor and the style is null, the new code goes on with 310 and never calls the helper for that style. If the style is set, the helper receives exactly the running hash, the multiplier and the style that it receives today, so the result cannot differ. That matters to me because a fully populated configuration should not change its hash code as a side effect of this fix.

The comments need to follow. The constructor comment can no longer say that buttonColors must be non-null; it should say that both values may be null and that equals and hashCode accept that. The two field declarations deserve a short remark as well, since they are public and a reader of either has to know that it can be absent. The equals comment is already correct, and I only make explicit that an unset value matches nothing but another unset one.

A test should build two identical configurations with null buttonColors and check that they are equal and share a hash code, then repeat this with null titleStyle and with both null. It should also put one of them in a HashSet and find it again through the other. For the populated case, comparing the hash code with the value obtained from the old formula for the same inputs pins down that nothing has moved. I would not assert that a null and a set value hash differently, because a set value may itself hash to 0 and hash codes promise no such thing.

@@ -36,10 +36,16 @@
     public final long screenBackgroundColor;
     public final String titleText;
     public final long titleColor;
+    /**
+     * May be null when no title style is set; equals and hashCode both accept that.
+     */
     public final TextStyle titleStyle;
     public final long subTextColor;
     public final TextStyle subTextStyle;
     public final String buttonText;
+    /**
+     * May be null when no button colors are set; equals and hashCode both accept that.
+     */
     public final ButtonColors buttonColors;
     /**
      * Not a constructor argument: every instance holds R.drawable.deactivated.
@@ -49,8 +55,8 @@
 
     /**
      * Only titleText, subTextStyle and buttonText are null-checked here. titleStyle and
-     * buttonColors are stored as given, but hashCode calls buttonColors.hashCode(), so
-     * buttonColors must be non-null.
+     * buttonColors are stored as given and may be null; an instance built without them can still
+     * be compared and hashed.
      */
     public DeactivatedStyleConfiguration(long screenBackgroundColor, String titleText, long titleColor, TextStyle titleStyle, long subTextColor, TextStyle subTextStyle, String buttonText, ButtonColors buttonColors, boolean dark) {
         Intrinsics.checkNotNullParameter(titleText, "titleText");
@@ -70,7 +76,8 @@
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false; reference
-     * fields use Intrinsics.areEqual, which treats two nulls as equal.
+     * fields use Intrinsics.areEqual, which treats two nulls as equal. For titleStyle and
+     * buttonColors this means that an unset value matches only another unset value.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -115,16 +122,30 @@
     /**
      * Mirrors equals by folding each field into a running hash with multiplier 31. It starts from
      * screenBackgroundColor's long hash times 31, so equal objects hash equally.
+     *
+     * A null titleStyle or buttonColors counts as 0 but still takes its multiplication step, so
+     * the fields after it keep the same weight whether or not it is set.
      */
     public int hashCode() {
         int seed = Color.hashSeed;
-        int styleHash = Strings.combineStyle(LongHashing.combine(Strings.combineStyle(LongHashing.combine(StringHashing.combine(Long.hashCode(this.screenBackgroundColor) * 31, 31, this.titleText), 31, this.titleColor), 31, this.titleStyle), 31, this.subTextColor), 31, this.subTextStyle);
-        int hashCode = this.buttonColors.hashCode();
-        int buttonHash = (StringHashing.combine(styleHash, 31, this.buttonText) + hashCode) * 31;
-        int combine = IntHashing.combine(this.deactivatedImage, buttonHash, 31);
+        int hash = StringHashing.combine(Long.hashCode(this.screenBackgroundColor) * 31, 31, this.titleText);
+        hash = LongHashing.combine(hash, 31, this.titleColor);
+        // Only a title style that is set goes through combineStyle; an unset one adds 0.
+        if (this.titleStyle == null) {
+            hash = hash * 31;
+        } else {
+            hash = Strings.combineStyle(hash, 31, this.titleStyle);
+        }
+        hash = LongHashing.combine(hash, 31, this.subTextColor);
+        hash = Strings.combineStyle(hash, 31, this.subTextStyle);
+        hash = StringHashing.combine(hash, 31, this.buttonText);
+        // Unset button colors add 0 as well.
+        int buttonColorsHash = this.buttonColors == null ? 0 : this.buttonColors.hashCode();
+        hash = (hash + buttonColorsHash) * 31;
+        hash = IntHashing.combine(this.deactivatedImage, hash, 31);
         // The dark flag contributes 1 when true and 0 when false, added last.
         int darkHash = this.dark ? 1 : 0;
-        return combine + darkHash;
+        return hash + darkHash;
     }
 
     /**
